The QR status poll can end and leave the customer with nothing on screen. When an enquiry succeeds with RespCd "00" but TxnStat is something other than "DC", "IN", "UT" or "PA", no branch matches: no dialog and no receipt appear, and no further poll is scheduled. The screen just stays on the QR code. Declines can also show a blank message. Under "DC", when the OrgRespCd is missing from the response-code map, the transaction_failed dialog gets a null message. Every path that stops polling should tell the user what happened, with readable text.

Each run of the task sends one enquiry and hands the answer to a callback. Only that callback decides what happens next. Rescheduling happens in three places: through scheduleStatusCheck in onError, for TxnStat "IN", and for "DC" with OrgRespCd "21" or "98". Any other outcome ends the poll, so those outcomes have to show something. Otherwise the screen is stuck. A new poll only comes from scheduleStatusCheck, which probably creates a fresh task on the fragment's timer, the way the fragment already schedules this task with a 3000 ms delay.

Looking at the success branch, two outcomes end polling without any useful feedback. The first is the status chain itself. After "DC", "IN" and the "UT"/"PA" pair, there is no final else. The comment above the receipt branch says this openly: any other status matches no branch, so nothing is shown and polling stops. Take a response with RespCd "00" and a TxnStat the app does not know, such as a reversal or cancellation code, or an empty string because the key is absent. That response passes the "00" check, skips every branch, and leaves the fragment waiting with no timer pending. The user has no way to tell that the enquiry is over.

The second is the decline message. In the "DC" fallback branch, the dialog text comes from MobeyUtils.getResponseCodeMap().get(txnID), cast to String. That lookup returns null for any OrgRespCd the map does not hold. The transaction_failed dialog then opens with a title and an OK button but no body. The response usually carries an AdvMsg, which the non-"00" path already passes to showErrorDialogByCode. So the text is available and simply not used.

For the unknown status, I show the same transaction_failed dialog with the same AlipayPlusRetryListener that the "DC" fallback uses, and I do not reschedule. I also considered treating an unknown status as pending and polling again, as "IN" does. That has no natural end, because nothing in these lines counts polls. A status the app does not recognise could keep the device polling every few seconds for as long as the fragment lives. A final dialog with a retry listener matches how the code already treats a decline it cannot map. It also leaves the next step to the user.

For the text of that dialog, I use the response's AdvMsg when present, and the raw TxnStat when it is not. The raw status is not pretty, but it is better than an empty dialog, and it gives support staff something concrete to read. I do not look the status up in the response-code map. That map is keyed by response codes like OrgRespCd, not by the two-letter status values, so a lookup there would be a guess.

For the decline branch, I keep the map lookup first, because the mapped text is the curated one. I fall back to AdvMsg only when the lookup yields null or an empty string, and to the OrgRespCd value itself when AdvMsg is empty too. Codes that are in the map get the same dialog as today, with the same title, message, button and listener. Only the unmapped case changes.

Both branches now need the same fallback order and the same dialog. So I put them in two small private static helpers in the task class. One picks the message from a mapped text, the response and a code. The other builds the transaction_failed dialog with the retry listener. The inner callback can call private static members of the enclosing class, and the helpers use only what the file already calls: MobeyUtils.createAlertDialog, the R.string ids, AlipayPlusRetryListener and JSONObject.optString. No new import is needed. Because the helpers are private, the constructor and the public fields that FragmentQRAlipayPlus relies on stay as they are.

A worked example for the status chain: RespCd "00", TxnStat "XX", AdvMsg "Transaction cancelled". Today no branch matches, nothing is shown and no poll follows. With the new else branch, the transaction_failed dialog appears with "Transaction cancelled" and the retry listener. If the same response lacked AdvMsg, the message would be "XX". With TxnStat missing entirely, optString gives an empty status, AdvMsg decides, and if that is empty as well the message is empty. The dialog still opens, which is the point.

A worked example for the decline: TxnStat "DC", OrgRespCd "05", and suppose "05" is not in the response-code map, with AdvMsg "Do not honour". Today msg is null and the dialog body is blank. With the fallback, the body reads "Do not honour". If OrgRespCd is "17", "21" or "98", nothing changes: the expired-QR dialog or another poll follows exactly as before, because those branches come before the fallback.

Edge cases stay the same. The unknown-status dialog is built inside the same try block as the other dialogs. If the fragment is no longer attached and getString throws, the exception is caught and printed, with no further poll, as the final catch already describes. The non-"00" path is untouched and still goes through showErrorDialogByCode with the AdvMsg. onError still prints and reschedules. I keep the stray fragment.getActivity() call before the decline dialog, and I mirror it before the new dialog so both failure paths look the same.

Several comments become false and must be mended. The file header says the callback either reschedules, shows a dialog or builds a receipt. That stays true, but it should now say that an unrecognised status ends in the failure dialog. The class javadoc should say that every path that does not reschedule shows something. The comment above the receipt branch claims that any other status shows nothing, which will no longer hold. The "DC" comment should mention the message fallback.

A test should pin down four cases. First, a "00" response with an unknown TxnStat produces exactly one transaction_failed dialog and no call to scheduleStatusCheck. Second, for that dialog the message is AdvMsg when present and the status otherwise. Third, a "DC" response with an unmapped OrgRespCd uses AdvMsg, and then the code. Fourth, a mapped OrgRespCd still gets the map's text. It should also assert that "IN", "21" and "98" still reschedule and that "UT" and "PA" still reach showReceipt.

Callers notice the difference only on screen. The task's constructor, its fields and its scheduling are unchanged. The fragment's use of new EnquiryPollTask(fragment, session) compiles and behaves as before for every status it handled already. The new text comes straight from the response or from existing string resources, so no request, stored format or setting changes.

@@ -3,8 +3,9 @@
  * UI step. Each run asks MerchantSession for the transaction using the static session id and the
  * fragment's timestamp and STAN. The response callback then does one of three things: it
  * reschedules through scheduleStatusCheck, it shows a dialog, or it builds a QRTransaction for the
- * receipt. The fragment's timestamp and stan are read at every run, so they must be set before the
- * task runs.
+ * receipt. A status the task does not recognise ends in the transaction_failed dialog, so polling
+ * never stops without telling the user. The fragment's timestamp and stan are read at every run,
+ * so they must be set before the task runs.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each run sends one enquiry by STAN; another poll is scheduled only through scheduleStatusCheck
- * when the result is still pending or the enquiry request fails.
+ * when the result is still pending or the enquiry request fails. Every other outcome shows a dialog
+ * or the receipt, and failure dialogs always carry a message.
  */
 public final class EnquiryPollTask extends TimerTask {
     public final MerchantSession service;
@@ -95,7 +97,8 @@
                     if (isDeclined) {
                         // Under "DC", the code "17" offers the qr_is_expired dialog with cancel
                         // and refresh listeners, "21" or "98" polls again, and any other code
-                        // shows transaction_failed with a retry listener.
+                        // shows transaction_failed with a retry listener. Its message falls back
+                        // from the response-code map to AdvMsg and then to the code itself.
                         if ("17".equalsIgnoreCase(txnID)) {
                             MobeyUtils.createAlertDialog(fragment.getContext(), fragment.getString(R.string.qr_is_expired), fragment.getString(R.string.qr_expiring_message), fragment.getString(R.string.btn_ok),
                                     new AlipayPlusCancelListener(fragment), fragment.getString(R.string.refresh), new ExpiredQrRefreshListener(fragment));
@@ -104,18 +107,18 @@
                         } else {
                             fragment.getActivity();
                             // The dialog text is looked up in the response-code map by the
-                            // OrgRespCd value.
-                            String msg = (String) MobeyUtils.getResponseCodeMap().get(txnID);
-                            MobeyUtils.createAlertDialog(fragment.getContext(), fragment.getString(R.string.transaction_failed), msg, fragment.getString(R.string.btn_ok),
-                                    new AlipayPlusRetryListener(fragment), null, null);
+                            // OrgRespCd value; an unmapped code uses AdvMsg, or the code itself,
+                            // so the dialog is never left without a message.
+                            String mapped = (String) MobeyUtils.getResponseCodeMap().get(txnID);
+                            String msg = failureMessage(mapped, resp, txnID);
+                            showTransactionFailed(fragment, msg);
                         }
                     } else if ("IN".equals(txnStat)) {
                         // "IN" is the only status other than "DC" that polls again.
                         FragmentQRAlipayPlus.scheduleStatusCheck(fragment);
                     } else if ("UT".equals(txnStat) || "PA".equals(txnStat)) {
                         // Status "UT" or "PA" copies the response fields into a QRTransaction and
-                        // hands it to showReceipt; any other status matches no branch, so nothing
-                        // is shown and polling stops.
+                        // hands it to showReceipt.
                         QRTransaction txn = new QRTransaction();
                         txn.setAmtTxn(resp.optString("AmtTxn"));
                         txn.setAuthIDResp(resp.optString("AuthIDResp"));
@@ -132,6 +135,12 @@
                         txn.setPaymentType(resp.optString("PymtTyp"));
                         txn.setAuthIDResp(resp.optString("AuthIDResp"));
                         fragment.showReceipt(txn);
+                    } else {
+                        // Any other status is final too: no poll is scheduled, so the
+                        // transaction_failed dialog tells the user the enquiry has ended. Its
+                        // message is AdvMsg, or the status itself when AdvMsg is empty.
+                        fragment.getActivity();
+                        showTransactionFailed(fragment, failureMessage(null, resp, txnStat));
                     }
                 } catch (Exception e) {
                     // Any failure while building a dialog or the receipt is only printed, and no
@@ -141,4 +150,28 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failure dialog: the mapped text when there is one, otherwise the
+     * response's AdvMsg, otherwise the raw code, so the dialog is never left without a message.
+     */
+    private static String failureMessage(String mappedText, JSONObject resp, String code) {
+        if (mappedText != null && !mappedText.isEmpty()) {
+            return mappedText;
+        }
+        String advMsg = resp.optString("AdvMsg");
+        if (!advMsg.isEmpty()) {
+            return advMsg;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the transaction_failed dialog with a retry listener. No poll is scheduled, so this is
+     * the final step of the current enquiry.
+     */
+    private static void showTransactionFailed(FragmentQRAlipayPlus fragment, String msg) {
+        MobeyUtils.createAlertDialog(fragment.getContext(), fragment.getString(R.string.transaction_failed), msg, fragment.getString(R.string.btn_ok),
+                new AlipayPlusRetryListener(fragment), null, null);
+    }
 }
